The mapped test configuration can contradict itself. When the server lists PTT without metadata, no supported PTT configuration is produced, yet PTT can still be reported as the selected type or appear in the order. The same happens for a selected type the server does not configure at all. A caller is then pointed at a test it has no configuration for. Selected and order should only name types that are present in the supported configurations, and an incomplete entry should not hide a later complete one of the same type. An unknown configuration type should also be logged once per entry.

The mapper produces three results from one DTO: `supported`, `selected` and `order`. Each of them walks the raw strings again and applies its own idea of what counts. `supported` requires that the type parses, that the filter allows it and that the entry converts. `selected` and `order` only require that the type parses and that the filter allows it. The conversion step is what they miss.

That step matters because of PTT. `toMimiTestConfiguration` returns null for a PTT entry whose `metadata` is null, and the comment beside it says that `supported.ptt` then stays null even when the server lists PTT. Nothing carries this outcome over to the other two results. `toOrderIfAllowedAndSupported` has "supported" in its name, but its body never checks for it.

Take all types allowed, `selected` as `["ptt"]`, and `configurations` holding a `ptt` entry without metadata followed by an `mt` entry. Today `supported.mt` is set and `supported.ptt` is null, yet `selected` is PTT. Because `selected` is not null, `order` is the empty list. The caller is told to continue with a test that has no configuration, and `order` gives it no hint that MT is available. With the new lines the `ptt` entry is not usable, so `selected` is null and `order` is `[MT]`.

A second input shows another gap. Let `selected` be empty and `configurations` hold `xyz`, `ptt` without metadata, `ptt` with metadata, and `mt`. The present search in `toConfigurationIfSupported` stops at the first entry whose type is PTT, fails to convert it and returns null, so the complete entry behind it is never tried. `supported.ptt` is null while `order` is `[PTT, PTT, MT]`. Afterwards `supported.ptt` comes from the complete entry and `order` is `[PTT, MT]`.

The cause is the same in both cases: the decision about whether an entry can be used is spread over several functions, and only one of them makes it fully. I therefore want to make that decision once, per entry, and derive everything else from the outcome. `toUsableTestConfigurations` turns the server's list into a list of `UsableTestConfiguration`, each holding the parsed type and the converted configuration. An entry that does not parse, is disallowed or cannot be converted never enters that list.

A smaller fix would be to keep the functions as they are and add a metadata check to the order and selection code. I decide against it because the rule that PTT needs metadata would then exist in three places, and a future test type with its own requirement would have to be added to each of them. Another option is to inspect the finished `MimiSupportedTestConfigurations` and filter `selected` and `order` by its `mt` and `ptt` values. That would make the results agree, but it would leave the repeated parsing in place and would still list the incomplete duplicate in `order`.

With the list in place, the rest becomes short. `supported` takes the first usable entry of each type, so later complete duplicates are still ignored as they are today. `selected` takes the first parsed string for which a usable entry exists. `order` is the types of the usable entries, and it is still only filled when there is no selected type. The order of the server's list survives because `mapNotNull` keeps it, and duplicates that are complete stay in `order`, since removing them is not part of this problem.

The change in `selected` is one callers can notice, so I want to be precise about it. A type that parses and is allowed but has no entry in `configurations` is returned as `selected` today. From now on it is skipped, and a later string in `selected` can take its place. If none qualifies, the result is null and `order` is filled. For example, `["ptt", "mt"]` with only an `mt` entry gives PTT now and will give MT. I think this is right, because a caller has nothing to run for PTT in that situation. Whether some caller uses `selected` purely as history, without looking at `supported`, still has to be checked.

The filter needs no separate check in the selection any more. Every usable entry has already passed `allowedTestTypeFilter`, so a disallowed type cannot match one. `toUsableTestConfiguration` applies the filter directly after parsing and returns before the metadata is touched, which means a disallowed PTT entry is dropped without converting its headphone data. The filter is now called once per parsed configuration entry. That could only matter to a filter with side effects, which I do not expect.

Logging improves as a side effect of parsing once. In the second example, `xyz` is parsed by the search for MT, by the search for PTT and again for `order`, so the same unknown string is logged three times for one mapping. With a single pass over `configurations` it is logged once. An unknown string in `selected` is still parsed separately, because it is a separate list.

`toMimiTestConfiguration` can now take the parsed type as a parameter instead of parsing the string again. It keeps its exhaustive `when` over `MimiTestType`, so a new constant still forces someone to decide how that type is converted, and null still means that required data is missing. I give it the explicit return type `MimiTestConfiguration?`, since `UsableTestConfiguration` stores that type. The comments about the shared filter, the selection rule and the PTT case have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the agreement between the three results. The key cases are PTT selected without metadata, PTT selected without any entry, and an incomplete PTT entry followed by a complete one. A case with a complete PTT entry and `["xyz", "ptt"]` as `selected` should still yield PTT with an empty `order`. One more case should have a filter that rejects PTT, and expect it to be absent from `supported`, `selected` and `order` even when its entry is complete. Finally, two complete `mt` entries and an empty `selected` should still give `[MT, MT]` as `order`, so that the handling of duplicates does not change unnoticed.

@@ -2,8 +2,9 @@
  * Maps the server's test type configuration into MimiTestTypeConfiguration, keeping only test
  * types the caller's filter allows. Test types arrive as strings and are uppercased and parsed
  * into MimiTestType; unknown strings are logged and dropped rather than failing the mapping. The
- * supported configurations, the selected type and the order list are all built from the same DTO
- * and the same filter.
+ * supported configurations, the selected type and the order list are all built from the same list
+ * of known, allowed and complete entries, so a type that is not supported is neither selected nor
+ * ordered.
  */
 package io.mimi.sdk.core.mapper.response
 
@@ -21,23 +22,28 @@
 import io.mimi.sdk.core.util.Log
 
 internal fun TestTypeConfigurationDto.toMimiTestTypeConfiguration(allowedTestTypeFilter: (MimiTestType) -> Boolean): MimiTestTypeConfiguration {
-    val supportedTestConfigurations = configurations.toAllowedSupportedTestConfigurations(allowedTestTypeFilter)
-    // Takes the first entry of selected that parses and passes the filter, so an unknown or
-    // disallowed earlier entry does not block a later one; e.g. ["xyz", "ptt"] with PTT allowed
-    // yields PTT.
-    val previousUsedTestType = selected.toAllowedSupportedTestType(allowedTestTypeFilter)
+    val usableTestConfigurations = configurations.toUsableTestConfigurations(allowedTestTypeFilter)
+    val supportedTestConfigurations = usableTestConfigurations.toSupportedTestConfigurations()
+    // Takes the first entry of selected that parses and has a usable configuration, so an unknown,
+    // disallowed or unusable earlier entry does not block a later one; e.g. ["xyz", "ptt"] with a
+    // usable PTT configuration yields PTT.
+    val previousUsedTestType = selected.toSelectedTestType(usableTestConfigurations)
     return MimiTestTypeConfiguration(
         supported = supportedTestConfigurations,
         selected = previousUsedTestType,
         // The order of tests is only provided when no previously used test type is available
-        order = this
-            .run {
-                if (previousUsedTestType == null)
-                    this.configurations.toOrderIfAllowedAndSupported(allowedTestTypeFilter)
-                else emptyList()
-            },
+        order = if (previousUsedTestType == null) usableTestConfigurations.map { it.testType } else emptyList(),
     )
 }
+
+/**
+ * An entry of the server's list whose type is known and allowed, and which has all the data its
+ * test needs.
+ */
+private class UsableTestConfiguration(
+    val testType: MimiTestType,
+    val configuration: MimiTestConfiguration,
+)
 
 /**
  * Any exception from valueOf, such as a name with no matching constant, is logged at debug level
@@ -51,48 +57,44 @@
         null
     }
 
-private fun List<String>.toAllowedSupportedTestType(allowedTestTypeFilter: (MimiTestType) -> Boolean) =
+private fun List<String>.toSelectedTestType(usableTestConfigurations: List<UsableTestConfiguration>) =
     this
         .mapNotNull { it.toTestType() }
-        .firstOrNull { allowedTestTypeFilter(it) }
+        .firstOrNull { testType -> usableTestConfigurations.any { it.testType == testType } }
 
 /**
- * Keeps the server's configuration order and any duplicates, dropping only types that do not parse
- * or are disallowed.
+ * Keeps the server's configuration order and any duplicates, dropping only entries whose type does
+ * not parse or is disallowed, or which lack the data their test needs.
  */
-private fun List<TestConfigurationDto>.toOrderIfAllowedAndSupported(allowedTestTypeFilter: (MimiTestType) -> Boolean) =
+private fun List<TestConfigurationDto>.toUsableTestConfigurations(allowedTestTypeFilter: (MimiTestType) -> Boolean) =
     this
-        .mapNotNull { it.testType.toTestType() }
-        .filter { allowedTestTypeFilter(it) }
+        .mapNotNull { it.toUsableTestConfiguration(allowedTestTypeFilter) }
 
-private fun List<TestConfigurationDto>.toAllowedSupportedTestConfigurations(
-    allowedTestTypeFilter: (MimiTestType) -> Boolean,
-) = MimiSupportedTestConfigurations(
-    mt = this.toConfigurationIfSupported(MimiTestType.MT, allowedTestTypeFilter) as? MimiTestConfiguration.Mt,
-    ptt = this.toConfigurationIfSupported(MimiTestType.PTT, allowedTestTypeFilter) as? MimiTestConfiguration.Ptt,
+/**
+ * The first usable entry of each type is taken, and later duplicates are ignored.
+ */
+private fun List<UsableTestConfiguration>.toSupportedTestConfigurations() = MimiSupportedTestConfigurations(
+    mt = this.firstNotNullOfOrNull { it.configuration as? MimiTestConfiguration.Mt },
+    ptt = this.firstNotNullOfOrNull { it.configuration as? MimiTestConfiguration.Ptt },
 )
 
 /**
- * A disallowed type returns null before searching; otherwise the first configuration whose type
- * parses to the requested one is converted, and later duplicates are ignored.
+ * An unknown or disallowed type returns null before the entry is converted; an entry that cannot
+ * be converted returns null as well.
  */
-private fun List<TestConfigurationDto>.toConfigurationIfSupported(
-    testType: MimiTestType,
+private fun TestConfigurationDto.toUsableTestConfiguration(
     allowedTestTypeFilter: (MimiTestType) -> Boolean,
-) = if (allowedTestTypeFilter(testType)) {
-    this
-        .firstOrNull { it.testType.toTestType() == testType }
-        ?.toMimiTestConfiguration()
-} else null
+): UsableTestConfiguration? {
+    val allowedTestType = this.testType.toTestType()?.takeIf(allowedTestTypeFilter) ?: return null
+    return this.toMimiTestConfiguration(allowedTestType)?.let { UsableTestConfiguration(allowedTestType, it) }
+}
 
-private fun TestConfigurationDto.toMimiTestConfiguration() =
-    testType.toTestType()?.let { testType ->
-        when (testType) {
-            MimiTestType.MT -> MimiTestConfiguration.Mt(MimiMtMetadata())
-            // PTT needs metadata: without it the result is null, so supported.ptt stays null even
-            // when the server lists PTT.
-            MimiTestType.PTT -> this.metadata?.let { MimiTestConfiguration.Ptt(it.toPttMetadata()) }
-        }
+private fun TestConfigurationDto.toMimiTestConfiguration(testType: MimiTestType): MimiTestConfiguration? =
+    when (testType) {
+        MimiTestType.MT -> MimiTestConfiguration.Mt(MimiMtMetadata())
+        // PTT needs metadata: without it the result is null, so the entry counts neither as
+        // supported nor for the selected type or the order, even when the server lists PTT.
+        MimiTestType.PTT -> this.metadata?.let { MimiTestConfiguration.Ptt(it.toPttMetadata()) }
     }
 
 /**
